The Mintegral express native adapter always asks the SDK for exactly three ads per load and per preload. Placements that show one ad, or a longer feed, cannot change this without a code change. Anything after the second comma in the block id is silently dropped.

Let the block id carry an optional ad count as a third comma-separated part, for example "placement,unit,count". The count should apply to both loads and the follow-up preload. Existing one- and two-part ids must behave exactly as today. A missing or malformed count should fall back to three without blocking the load.

Today the adapter reads its configuration only from mThirdPartyBlockId. checkBeforePreload splits it on commas. With two or more parts, the first becomes placementId and the second unitId. With a single part, the placement is empty and the whole string is the unit id. Every other knob is fixed. The count in particular sits in a static Object constant AD_NUM set to 3. loadAd puts it under "ad_num" when it builds the MtgNativeHandler, and preloadNative puts it under the same key in the map it hands to sdk.preload.

The comment in checkBeforePreload already says that parts after the second are ignored. That is the gap. The block id is the only per-placement string this adapter receives, and it has room for more fields. The count, though, is welded into the class. A feed that wants five ads and a banner-like slot that wants one both get three.

I want an optional third part of the block id to carry the count. The alternatives the code hints at are weaker. I could add a setter on the adapter, but nothing in the program calls one, and the base class drives the lifecycle. Instances only reach back through registerView, unregisterView, registerInteractionListener, unregisterInteractionListener and the click forwarding, so a setter would have no caller. Reading the count from some other property would mean inventing a source the adapter does not have. The block id is already parsed right here, already split on commas, and already tolerant of extra parts. Extending it keeps one place of configuration.

Compatibility rests on the existing parse staying exactly as it is for one and two parts. "123,456" must still give placementId "123" and unitId "456", and now also the default count. "456" must still give an empty placement, unit "456", and the default count. Only when a third part exists does anything new happen. The id probably comes from server-side configuration. Because the extension is purely optional, ids already stored there keep their meaning.

The constant changes shape. AD_NUM was held as an Object only so it could go into the Object-valued maps. Once the count is a runtime int, autoboxing does the same job when it goes into the maps: an int put into a Map<String, Object> becomes an Integer, just as the literal 3 did. So I turn the constant into an int DEFAULT_AD_NUM of 3 and add an instance field adNum that starts at that default. The comment that explained the Object type becomes false and has to go.

Parsing the third part needs its own small helper. The input comes from configuration, which is exactly where typos and stray spaces live. The helper trims the value. It treats an empty result as "no count given" and returns the default silently. Otherwise it tries Integer.parseInt and accepts the result only when it is greater than zero. A non-number or a zero or negative value logs an error with LogUtil.e and falls back to DEFAULT_AD_NUM.

A bad count should never turn into a failed load, because today's ids never fail on that part. Falling back matches how the two-part form ignored extras. I decide not to invent an upper bound. I have no SDK limit in front of me to justify one, and clamping silently would be more surprising than passing through what the operator wrote.

The else branches also have to reset the count. checkBeforePreload probably runs before each load, so a block id that drops its third part should go back to three rather than keep a stale value. That is why both the two-part branch without a third element and the single-part branch assign DEFAULT_AD_NUM explicitly. When the block id is empty, the whole block is skipped. The ids keep their previous values, and the count does the same, which matches the current treatment of the ids.

The harder question is how the count interacts with the handler being built once. loadAd creates mtgNativeHandler on the first call only, and its comment says ids parsed later do not reach it. The count follows the same rule. I considered rebuilding the handler when settings change, but instances register views through the adapter's current handler and later unregister through it. Swapping the handler under live instances would send unregisterView to a handler that never saw the view.

So I keep the build-once rule and make it honest for the count as well. When the handler is built, the current adNum is copied into a second field, handlerAdNum, and that value goes into the handler's properties. preloadNative also reads handlerAdNum instead of the live adNum. The preload then keeps asking for the same number as the load that triggered it, which is what its comment promises with "the same settings as loadAd". Without this split, a count changed after the first load would reach preloads but not loads, and the two would drift apart. The loadAd comment gains a clause saying the count is fixed the same way the ids are.

A few worked inputs make the behaviour concrete. For "123,456,5", the present lines set placementId "123" and unitId "456", ignore "5", and request 3 ads on load and preload. The new lines set the same ids, parse 5, build the handler with ad_num 5, and preload with ad_num 5. For "123,456,abc", the present lines again request 3. The new lines log the invalid count and also request 3. For "123,456, 2 ", trimming gives 2.

For "123,456,", Java's split drops the trailing empty string, so the array has two parts and the default applies, as before. For "123,456,,7", the third part is empty, so the default applies and the 7 is ignored, consistent with "parts after the third are ignored". For "456", nothing changes: empty placement, unit "456", three ads.

I also add two small log lines tied to the count. loadAd logs the count when it builds the handler. onAdLoaded notes at debug level how many campaigns came back against how many were requested. The SDK may return fewer than asked, and with a configurable count that comparison is the quickest way to confirm the setting took effect. Neither log changes control flow. The non-empty branch still stores the list with setNativeADData before firing event 2, and the empty case still reports failure 1002 with the same message.

The class header comment describes checkBeforePreload as splitting the id into placement and unit ids. It gets the optional count added so the overview stays accurate. Nothing that other classes rely on changes. registerInteractionListener, unregisterInteractionListener, registerView, unregisterView and onNativeAdMediaViewClick keep their signatures and behaviour, and the instance constructor still receives the adapter and a campaign.

A test should pin down the parse table: one part, two parts, three parts with a valid count, whitespace around the count, a zero, a negative number, a non-number, and an empty third part. It should also check that a block id that loses its third part resets the count to three. On the load side, it should confirm that the "ad_num" value given to the handler equals the parsed count. It should check that a later block id with a different count does not change the value preloadNative sends, since the handler was already built.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Mintegral native-ad SDK to the express native platform base class. checkBeforePreload
- * splits the block id into placement and unit ids, which loadAd uses to build one MtgNativeHandler
+ * splits the block id into placement and unit ids plus an optional ad count, which loadAd uses to
+ * build one MtgNativeHandler
  * and start a load on the UI thread. The handler's listener turns each loaded Campaign into an
  * ExpressMintegralNativeAdInstance, hands the list to the base class, and then preloads the next
  * batch. Instances call back into the view registration methods and the campaign map, so SDK click
@@ -35,10 +36,9 @@
     private static final String TAG = "ValretixAds_ExpressMintegralNativeAdAdapter";
 
     /**
-     * Held as an Object so it can go straight into the SDK's Object-valued property maps; both
-     * load and preload ask for three ads.
-     */
-    private static final Object AD_NUM = 3;
+     * Number of ads asked for per load and preload when the block id does not name a count.
+     */
+    private static final int DEFAULT_AD_NUM = 3;
 
     /**
      * Links each campaign to the ad data registered for it, so onAdClick can tell which ad was
@@ -51,26 +51,67 @@
     private String placementId = "";
     private String unitId = "";
 
+    /**
+     * Ad count parsed from the optional third part of the block id; falls back to
+     * DEFAULT_AD_NUM when that part is missing or not a positive number.
+     */
+    private int adNum = DEFAULT_AD_NUM;
+
+    /**
+     * Ad count the handler was built with. The handler is built once, so preloads reuse this
+     * value to keep asking for the same number of ads as the load that triggered them.
+     */
+    private int handlerAdNum = DEFAULT_AD_NUM;
+
     private MTGNativeAdListener mtgNativeAdListener;
 
     @Override
     public boolean checkBeforePreload() {
 
-        // The block id is either "placement,unit" or a bare unit id. For "123,456" placementId
-        // becomes "123" and unitId "456", and parts after the second are ignored; for "456" the
-        // placement is empty and the whole string is the unit id.
+        // The block id is "placement,unit", "placement,unit,count" or a bare unit id. For
+        // "123,456" placementId becomes "123", unitId "456" and the count stays at DEFAULT_AD_NUM;
+        // for "123,456,5" the count is 5, and parts after the third are ignored; for "456" the
+        // placement is empty, the whole string is the unit id and the default count applies.
         if (!TextUtils.isEmpty(mThirdPartyBlockId)) {
             String[] ids = mThirdPartyBlockId.split(",");
             if (ids != null && ids.length >= 2) {
                 placementId = ids[0];
                 unitId = ids[1];
+                adNum = ids.length >= 3 ? parseAdNum(ids[2]) : DEFAULT_AD_NUM;
             } else {
                 placementId = "";
                 unitId = mThirdPartyBlockId;
+                adNum = DEFAULT_AD_NUM;
             }
         }
 
         return super.checkBeforePreload();
+    }
+
+    /**
+     * Reads the ad count from the third part of the block id. Surrounding spaces are ignored;
+     * anything that is not a positive whole number logs an error and falls back to
+     * DEFAULT_AD_NUM, so a malformed count never blocks the load.
+     *
+     * @param value the third comma-separated part of the block id
+     * @return the count to request, always at least 1
+     */
+    private int parseAdNum(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_AD_NUM;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        LogUtil.e(TAG, "[Mintegral] invalid ad count in block id: " + value
+                + ", using default " + DEFAULT_AD_NUM);
+        return DEFAULT_AD_NUM;
     }
 
     /**
@@ -102,12 +143,15 @@
 
 
         // The handler and listener are built on the first load only and reused afterwards, so ids
-        // parsed later do not reach the handler.
+        // and an ad count parsed later do not reach the handler; handlerAdNum keeps the count it
+        // was built with so preloads stay in step.
         if (mtgNativeHandler == null) {
+            handlerAdNum = adNum;
+            LogUtil.i(TAG, "[Mintegral] request " + handlerAdNum + " express native ads per load");
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(placementId, unitId);
             properties.put("layout_type", 0);
 
-            properties.put("ad_num", AD_NUM);
+            properties.put("ad_num", handlerAdNum);
 
 
             properties.put("native_video_width", 720);
@@ -130,13 +174,14 @@
      * 预请求广告
      */
     private void preloadNative() {
-        // Fetches the next batch ahead with the same settings as loadAd, keyed only by unit id;
-        // onAdLoaded calls this after every load, empty or not.
+        // Fetches the next batch ahead with the same settings as loadAd, keyed only by unit id and
+        // using the ad count the handler was built with; onAdLoaded calls this after every load,
+        // empty or not.
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, Object> preloadMap = new HashMap<>();
         preloadMap.put("layout_type", 0);
         preloadMap.put("unit_id", unitId);
-        preloadMap.put("ad_num", AD_NUM);
+        preloadMap.put("ad_num", handlerAdNum);
         preloadMap.put("native_video_width", 720);
         preloadMap.put("native_video_height", 480);
         preloadMap.put("videoSupport", true);
@@ -201,6 +246,8 @@
             // in place when listeners react; a null or empty list is reported as a load failure
             // instead.
             if (list != null && list.size() > 0) {
+                LogUtil.d(TAG, "#onAdLoaded received " + list.size() + " of " + handlerAdNum
+                        + " requested ads");
                 List<ExpressNativeAdData> adDataList = new ArrayList<>(list.size());
                 for (Campaign campaign : list) {
                     adDataList.add(new ExpressMintegralNativeAdInstance(ExpressMintegralNativeAdAdapter.this, campaign));
